The table-plan helpers only hand single drag events to the plan. Anyone who wants a drop replays the platform's sequence by hand, event by event, and never learns whether the plan accepted the drop, because the helper throws that answer away. There is also no way to aim a drop at a free spot of the plan, only at a table.

Tests should be able to finish a drag onto a point of the plan in one step and be told whether the plan took the drop. They should also be able to find a spot where no table lies, so that drops beside every table can be tested.

Today `drag` builds one platform drag event with Robolectric's `DragEventBuilder`. It sets the action and local state, and the coordinates when a point is given. It then calls `plan.dispatchDragEvent` and idles. The boolean that `dispatchDragEvent` returns is dropped, and the method is void. The return value is the view's answer to the event. For `ACTION_DROP` it says whether the drop was accepted. For `ACTION_DRAG_STARTED` it says whether the view wants the rest of the drag at all. A test therefore cannot tell a drop the plan refused from a drop it handled. It can only look at side effects afterwards.

Callers also string the events together themselves. A table-plan test sends `ACTION_DRAG_STARTED` with no point, does its work, and later sends `ACTION_DRAG_ENDED` with no point. The wait-list test sends an `ACTION_DROP` at `pointOf(plan, 4)` with the local state taken from the seated view. Every new drag test would have to copy the same order and might get it subtly wrong. For example, it might skip the started event, which the plan probably needs before it reacts to a drop.

First, I make `drag` return what `dispatchDragEvent` returned, after the idle, so that effects posted to the looper have run by the time the caller sees the answer. Going from void to boolean is compatible. Every existing call uses `drag` as a statement and still compiles and behaves the same. I rewrite its comment to say what the result means.

Second, I add a step that finishes a drag started elsewhere: `dropAt(plan, point, localState)`. It sends `ACTION_DRAG_STARTED` with no point, as the existing callers already do. Then it sends `ACTION_DRAG_ENTERED`, also without coordinates, because the platform gives none with that action. Next come `ACTION_DRAG_LOCATION` and `ACTION_DROP` at the point, and finally `ACTION_DRAG_ENDED` without a point. It returns the drop's result. `DragEvent` needs an import from `android.view`, which is the platform and already in use for `View` and `ViewRootImpl`.

I don't give `dropAt` a table id as its target, even though `pointOf` suggests it. Taking a point keeps the step useful both for a table (`dropAt(plan, pointOf(plan, 4), dragged)`) and for a free spot. It also leaves where to aim to the two finders.

The ended event carries no drop result. The builder sets no result in any existing call, and I do not want to rely on builder setters the file does not already use. So the plan sees `ACTION_DRAG_ENDED` exactly as the hand-written sequences send it today. A test that needs a particular ended result would have to build that event itself, since `drag` takes no result.

Third, for free spots I add `emptyPointOf(plan)`. It walks the same 8-pixel grid as `pointOf`, starting at 4 and bounded by `getWidth()` and `getHeight()`. It keeps a spot only if `findCollidingRenderable` finds nothing both at the grid point and at the point offset by 4. It then returns that offset point, just as `pointOf` returns `{x + 4, y + 4}`. Checking both positions means the returned coordinate itself has been tested, not only the grid point. It stays consistent with how `pointOf` reports its points. If no spot is free, it throws an `AssertionError` with its own message, in the same way `pointOf` fails for a missing table. I assume the hit test gives null where nothing is drawn. That is probably how it behaves, since `pointOf` already has to reject non-table hits with `instanceof`, but a test should still confirm it.

Two examples. Today a test that calls `drag(plan, DragEvent.ACTION_DROP, MainScreen.pointOf(plan, 4), dragged)` gets nothing back, whether table 4 took the reservation or not. With the new lines the same call yields true or false, whatever the plan answered, and the plan receives the same single event. A call such as `dropAt(plan, emptyPointOf(plan), dragged)` sends the five events in platform order. On a plan whose top-left corner is bare, it aims at {8, 8}: the first grid point is (4, 4), and the point handed back is offset by 4 in each direction. The call returns whatever the plan answered to the drop there, presumably false for a reservation dropped beside every table.

Finally, I widen the class comment so that drags appear among the table-plan steps. The tests this enables should pin down two things. A reservation dropped on a free table is accepted and shows up on that table in the backend stand-in. A drop on an empty spot is refused, or at least leaves the reservation's tables unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewRootImpl;
 import android.widget.EditText;
@@ -46,8 +47,8 @@
 
 /**
  * Steps on the main screen (AppStart's loginToMainScreen reaches it): its tabs, day, reservation
- * details and table plan, driven through the presenters and views that staff's taps reach, and what
- * the backend stand-in holds afterwards.
+ * details and table plan (with drags onto it), driven through the presenters and views that staff's
+ * taps reach, and what the backend stand-in holds afterwards.
  */
 public final class MainScreen {
 
@@ -185,6 +186,18 @@
         throw new AssertionError("table " + tableId + " is not on the plan");
     }
 
+    /** A point of the table plan where the plan's own hit test finds nothing, for a drop beside every table. */
+    public static float[] emptyPointOf(final RendererView plan) {
+        for (int x = 4; x < plan.getWidth(); x += 8) {
+            for (int y = 4; y < plan.getHeight(); y += 8) {
+                if (plan.findCollidingRenderable(x, y) == null && plan.findCollidingRenderable(x + 4, y + 4) == null) {
+                    return new float[]{x + 4, y + 4};
+                }
+            }
+        }
+        throw new AssertionError("the plan has no free spot");
+    }
+
     /** What a drag started from the view hands to the drag events, as the platform keeps it. */
     public static Object localDragState(final View view) throws ReflectiveOperationException {
         final Field field = ViewRootImpl.class.getDeclaredField("mLocalDragState");
@@ -192,13 +205,30 @@
         return field.get(view.getRootView().getParent());
     }
 
-    /** The platform's drag event of that action (at the point, if one is given) for the table plan. */
-    public static void drag(final RendererView plan, final int action, final float[] point, final Object localState) {
+    /**
+     * The platform's drag event of that action (at the point, if one is given) for the table plan;
+     * returns whether the plan took it (for a drop: whether it accepted what was dropped).
+     */
+    public static boolean drag(final RendererView plan, final int action, final float[] point, final Object localState) {
         final DragEventBuilder event = DragEventBuilder.newBuilder().setAction(action).setLocalState(localState);
         if (point != null) {
             event.setX(point[0]).setY(point[1]);
         }
-        plan.dispatchDragEvent(event.build());
+        final boolean taken = plan.dispatchDragEvent(event.build());
         AppStart.idle();
+        return taken;
+    }
+
+    /**
+     * The rest of a drag started elsewhere, as the platform hands it to the table plan: started,
+     * entered, moved to the point, dropped there and ended. Returns whether the plan accepted the drop.
+     */
+    public static boolean dropAt(final RendererView plan, final float[] point, final Object localState) {
+        drag(plan, DragEvent.ACTION_DRAG_STARTED, null, localState);
+        drag(plan, DragEvent.ACTION_DRAG_ENTERED, null, localState);
+        drag(plan, DragEvent.ACTION_DRAG_LOCATION, point, localState);
+        final boolean dropped = drag(plan, DragEvent.ACTION_DROP, point, localState);
+        drag(plan, DragEvent.ACTION_DRAG_ENDED, null, localState);
+        return dropped;
     }
 }
